A card's status does not say whether a prediction can still be made or changed: a missing prediction looks the same whether late entries are allowed or not. Offer a yes/no answer for the whole bracket that respects the card's edit and late-entry settings, so that screens need not work it out themselves.

The status extension turns comingSoon, hasPrediction and stage into a Status, and it consults nothing else. Without a prediction, "pre_tournament" gives EMPTY, "post_tournament" gives LATE and every other stage gives MISSING. Card also carries bracketEditEnabled and predictAfterStartEnabled, but status reflects neither of them. A screen that wants to offer a predict or edit action therefore has to combine those flags with the stage on its own.

I prefer a separate Boolean extension, canPredict, to new Status values. Code elsewhere probably branches on Status exhaustively, so another constant could break it, and status should keep returning what it returns today. An extension also stays out of the Card class, which is both a Room entity and a Moshi model, so neither the columns nor the JSON change. I keep the nullable receiver that status has, but a null card simply gives false, because there is nothing to predict on.

The rules are short. A coming-soon card gives false, and so does an existing prediction when bracketEditEnabled is false. Otherwise "pre_tournament" gives true, "post_tournament" gives false, and any other stage follows predictAfterStartEnabled. Treating unknown stages as started matches the else branch in status. I read the two flags by their names, and that reading should be checked against the backend's meaning. Predicting by phases probably has its own rules, so canPredict covers only the whole bracket and its comment says so.

Take a card with stage "group_stage_started", comingSoon false and hasPrediction false. Its status is MISSING whether predictAfterStartEnabled is true or false, whereas canPredict gives true in the first case and false in the second. With "post_tournament" the status is LATE and canPredict is false even if predictAfterStartEnabled is true. Tests should pin down those cases, the null and coming-soon cards, and an existing prediction at "pre_tournament" with bracketEditEnabled both on and off.

@@ -2,7 +2,8 @@
  * Describes a bracket card both as a Moshi JSON model and as a Room table row, with the fields of
  * phasesEnabled embedded as columns of the same row. The status extension turns comingSoon,
  * hasPrediction and the stage string into a Status by comparing stage against the string values of
- * Stages.
+ * Stages. The canPredict extension combines the same values with bracketEditEnabled and
+ * predictAfterStartEnabled to tell whether a prediction can still be made or changed.
  */
 package com.bradara.gaminghub.bracket.core.model
 
@@ -100,3 +101,20 @@
             else -> Card.Status.MISSING
         }
     }
+
+/**
+ * Whether a prediction for the whole bracket can still be made or changed. Predicting by phases is
+ * not considered here. A null card gives false.
+ */
+val Card?.canPredict: Boolean
+    get() = this != null && when {
+        comingSoon -> false
+        // An existing prediction can only be changed while editing is enabled.
+        hasPrediction && !bracketEditEnabled -> false
+        else -> when (stage) {
+            Card.Stages.PRE_TOURNAMENT.stage -> true
+            Card.Stages.POST_TOURNAMENT.stage -> false
+            // Any other stage counts as started, as it does in status.
+            else -> predictAfterStartEnabled
+        }
+    }
